The scanner does not recognise QR codes drawn light on a dark background, such as white modules on a black or coloured panel. Every frame showing one is treated as holding no code, so the user keeps pointing the camera with no result. Such codes should scan whenever QR codes are among the requested formats, and arrive as an ordinary successful result. Ordinary dark-on-light codes must still be tried first and give what they give today. One-dimensional barcodes should not be looked for in reversed colours. Somewhat longer work on frames without a readable code is acceptable.

Each frame gets at most one attempt today. That attempt sees the picture only with its natural polarity. ZXing's QR detection looks for finder patterns whose bars are dark, so a code with light modules on a dark ground has its pattern the wrong way round and is not found. Holding the camera steadier does not help, because every frame fails for the same reason.

The smallest remedy is a second attempt when the first leaves rawResult null, on the same luminance source with its values inverted. LuminanceSource already offers invert(), so I don't need to touch the frame bytes or build another planar source. The inverted view wraps the source that was already set up for this frame, so both attempts look at the same picture area. A fresh HybridBinarizer goes on top, since thresholds have to be computed from the inverted values.

I considered giving the inverted picture to multiFormatReader as well. It is set up with all the requested formats, and the scanner fragment passes ALL_MODE, so that would probably also search for one-dimensional barcodes in reversed colours. Some of those formats have weak or no checksums, and a second search over them on every missed frame gives stray stripes another chance to be read as a number. On a payment screen a wrong read is worse than no read. A plain QRCodeReader for the second attempt keeps it to the one format the need is about, and is cheaper too.

The other option is to alternate polarity from frame to frame, which keeps the work per frame constant. It would mean that a normal code is skipped on half of the frames, so people with ordinary codes would pay for the rare case. With the second attempt placed after the first, any frame that decodes today decodes in the same way, with the same Result, and never reaches the new branch. The price is that a frame with nothing readable takes longer before its failure is sent. I accept that, though it is worth checking on a slow phone.

The second reader must exist only if QR codes were asked for. The DecodeHandler constructor receives the hints, and their POSSIBLE_FORMATS entry holds the requested formats, so I can test it for QR_CODE there and leave lightOnDarkReader null otherwise. No signature changes and nothing new has to be passed in. CaptureHandler keeps constructing the thread with a fragment and a mode as it does now.

Take a white code on black where light modules have luminance 235 and the background 20. Now, decodeWithState throws, rawResult stays null and the outcome is decode_failed, frame after frame. With the second attempt the values become 20 and 235, which is an ordinary dark-on-light code, and lightOnDarkReader should return a Result that goes on as any other. For a black code on white with the same two values, the first attempt succeeds both before and after, and the inverted picture is never built.

A blank wall fails both attempts. The second catch takes ReaderException just as the first does, since the not-found, checksum and format failures of QRCodeReader are all of that type, so rawResult remains null and the failure is reported once. The existing reset in the finally block still runs before the second attempt. The comment in the first catch has to change, because a miss there no longer settles the outcome, and so does the one calling multiFormatReader the thread's one reader.

A test should feed a generated QR code in both polarities with QR codes requested and expect the same text from each. It should also pin that a light-on-dark QR code is still a failure when only one-dimensional formats are requested, that a one-dimensional barcode in reversed colours is not reported through the new path, and that an empty frame yields a single decode_failed.

@@ -21,6 +21,7 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,7 +36,8 @@
  * Decodes preview frames on its own thread. Each R.id.decode message carries one frame (obj is
  * the YUV bytes, arg1 and arg2 the camera resolution); the answer goes to the fragment's capture
  * handler as R.id.decode_succeeded (obj is the Result) or R.id.decode_failed. R.id.quit ends the
- * thread.
+ * thread. When QR codes are among the requested formats, a frame that gives nothing is tried once
+ * more with light and dark swapped, for QR codes only, before it is reported as failed.
  */
 public class DecodeThread extends Thread {
 
@@ -116,9 +118,15 @@
 
         private final QrPayScannerFragment fragment;
         /**
-         * One reader for this thread, reused for every frame and reset after each attempt.
+         * Reads all requested formats from the frame as it comes. Reused for every frame and reset
+         * after each attempt.
          */
         private final MultiFormatReader multiFormatReader;
+        /**
+         * Reads light-on-dark QR codes from the inverted frame. Null when QR codes are not among
+         * the requested formats.
+         */
+        private final QRCodeReader lightOnDarkReader;
         /**
          * Cleared by R.id.quit, so frames still queued behind it are dropped.
          */
@@ -128,6 +136,8 @@
             this.fragment = fragment;
             multiFormatReader = new MultiFormatReader();
             multiFormatReader.setHints(hints);
+            Collection<?> formats = (Collection<?>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+            lightOnDarkReader = formats.contains(BarcodeFormat.QR_CODE) ? new QRCodeReader() : null;
         }
 
         @Override
@@ -176,11 +186,23 @@
                 try {
                     rawResult = multiFormatReader.decodeWithState(bitmap);
                 } catch (ReaderException re) {
-                    // No code in this frame; reported as decode_failed below.
+                    // No dark-on-light code in this frame; the inverted attempt may follow.
                 } finally {
                     // Reset runs in finally, so no state from this frame's attempt carries into
                     // the next frame.
                     multiFormatReader.reset();
+                }
+
+                // Second attempt with light and dark swapped. It is limited to QR codes, so that
+                // one-dimensional formats get no extra chance of a misread.
+                if (rawResult == null && lightOnDarkReader != null) {
+                    BinaryBitmap invertedBitmap =
+                            new BinaryBitmap(new HybridBinarizer(source.invert()));
+                    try {
+                        rawResult = lightOnDarkReader.decode(invertedBitmap);
+                    } catch (ReaderException re) {
+                        // No light-on-dark code either; reported as decode_failed below.
+                    }
                 }
             }
 
